The contacts grid promises at most one open profile overlay, but closing a cell that is already fading out makes the grid forget a different cell opened meanwhile, so the next tap leaves two overlays open. Rebinding a cell also hides its overlay without stopping running fades or dropping it as the open one. Only one overlay should ever stay open, and a rebound cell should start fully closed.

The adapter tracks the open overlay in currentlySelectedProfileVH, and two places let that field drift from what is on screen. The end of hideOverlayView sets it to null whatever holder was passed in. That is only right when the holder being hidden is the selected one. The comment there says the selection is cleared before the fade finishes, so for the length of the fade a holder can be closing while another one is already selected.

Take cells A, B and C. A is open and the user taps B: A starts to fade and the field now holds B. If the user hits the close button of A during that fade, hideOverlayView probably runs for A a second time, because the overlay stays visible until the fade ends. The present assignment turns the field from B into null. A tap on C then finds nothing to hide, and B and C are open together. With the comparison in place, the second call for A sees that the field holds B and leaves it alone, so the tap on C still closes B. In the ordinary case, where A is selected and closed once, the field goes from A to null just as it does today.

I considered returning early from hideOverlayView whenever the holder is not the selected one. That would also stop the second tap from restarting the fade, but it would make the close button dead on any overlay that ended up visible without being selected, for example if its fade were cut short. Restarting a fade is the smaller harm, so I only guard the assignment.

The second place is setupProfileOverlayView, which only sets the container to GONE. Android still draws a child that has an animation attached, even when it is GONE, so a cell rebound in place in the middle of a fade can go on showing the overlay over the new profile. The name and distance rows have the matching problem: a fade still attached to them carries over to the next profile, and if the fade resource keeps its end state, which I still have to check, the rows could stay transparent. The field also keeps pointing at a holder whose overlay has just been hidden. Binding therefore needs a full reset: drop the selection if it is this holder, clear the animation on all three containers, then set GONE. Clearing a running fade-out can fire its end callback, which probably only hides the overlay again, so setting GONE last is safe either way.

A test should pin down the A, B, C sequence and check that only C is left selected and open. A second one should rebind an open holder and expect a GONE overlay, no animation on the overlay, name or distance containers, and no selection, while rebinding some other holder leaves the selection untouched. ContactsFragment and the three adapter subclasses need no change, since no public method changes its signature.

@@ -41,8 +41,9 @@
     private Picasso picasso;
     private Context context;
     /**
-     * Holder whose overlay is currently shown, or null. showOverlayView sets it and
-     * hideOverlayView clears it.
+     * Holder whose overlay is currently shown, or null. showOverlayView sets it. Hiding the
+     * overlay of this holder or binding the holder again clears it; doing so for any other
+     * holder leaves it as it is.
      */
     private AvailableProfileViewHolder currentlySelectedProfileVH;
 
@@ -110,7 +111,7 @@
     private void setupProfileOverlayView(@NonNull AvailableProfileViewHolder holder, int position) {
         Profile profile = getProfileAt(position);
 
-        holder.overlayViewContainer.setVisibility(View.GONE);
+        resetOverlayView(holder);
         holder.overlayNameTv.setText(profile.getName());
         holder.overlayStatusIconIv.setImageResource(profile.getLoggedInStatus().getIconResId());
         // The main view shows the distance value as is; the overlay shows it formatted with the
@@ -195,7 +196,28 @@
 
         // The selection is cleared at once, before the fade finishes. A later showOverlayView on
         // another cell will therefore not try to hide this one again.
-        currentlySelectedProfileVH = null;
+        clearSelectionOf(holder);
+    }
+
+    /**
+     * Closes the overlay at once, without a fade, and brings the name and distance rows back.
+     */
+    private void resetOverlayView(@NonNull AvailableProfileViewHolder holder) {
+        clearSelectionOf(holder);
+
+        // A view with an animation attached is still drawn when it is GONE, so setting the
+        // visibility alone is not enough to close an overlay that is fading.
+        holder.overlayViewContainer.clearAnimation();
+        holder.nameContainer.clearAnimation();
+        holder.distanceContainer.clearAnimation();
+        holder.overlayViewContainer.setVisibility(View.GONE);
+    }
+
+    private void clearSelectionOf(@NonNull AvailableProfileViewHolder holder) {
+        // While this holder fades out, another one may already be selected. That selection must
+        // survive, or the other overlay would never be closed automatically.
+        if(currentlySelectedProfileVH == holder)
+            currentlySelectedProfileVH = null;
     }
 
     private int getPlaceholderDrawableRes(@NonNull Profile profile) {
